The video player and photo viewer test repeats the same long lookups wherever it checks a displayed text or a menu label, which buries the expected values and makes the checks hard to scan. Make them short to read, with every check and failure message unchanged.

Four places in the test read a displayed text by spelling out the same chain: find a `TextView` by id, take `text`, call `toString()`. It appears in the title and content assertions on `screen`, in the `waitUntil` condition for `tv_thumbs_up`, and in the final check of `tv_title` on `pages`. The menu checks likewise repeat `s.app.getString(...)` for `revise`, `delete` and `report`. In each line the part that matters, which view or label is compared with which value, sits inside identical plumbing.

I give each lookup one private helper in the test class. The text reader is an extension on `View`, because the test reads from two different roots, `screen` and `pages`, and the call then names its root first. That needs an import of `android.view.View`. I considered a helper that asserts the text directly, but the `waitUntil` condition needs a Boolean to poll rather than an assertion that throws, so returning the string serves all four places. The helpers stay private to this class because I only know of the need here.

The results stay the same. When `tv_thumbs_up` shows "1", the present condition compares "1" with "1" and ends the wait, and `shownText` returns the same "1"; with "0" both keep waiting. The view is still looked up on every poll, since the helper call stays inside the lambda. On the last page `tv_title` is still compared with "3/3". If an id is missing from the layout, reading `text` still fails with a null pointer exception, now raised one frame deeper, with the calling line next in the stack trace.

The menu checks keep their meaning: both `revise` and `delete` must be in `operations`, with the list as the failure message, and `report` must not be. No new case is needed, because the existing assertions exercise both helpers. What needs checking is that each call keeps its original id and expected value.

@@ -8,6 +8,7 @@
  */
 package com.zensavik.share
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,11 +70,11 @@
         s.click(row(rows, R.id.text_title, video.title).findViewById(R.id.iv_video_cover))
         val player = s.started<FullScreenShareHostActivity>()
         val screen = s.screenAt(player, R.id.navigation_video_player).requireView()
-        assertEquals(video.title, screen.findViewById<TextView>(R.id.tv_post_title).text.toString())
-        assertEquals(video.content, screen.findViewById<TextView>(R.id.tv_post_content).text.toString())
+        assertEquals(video.title, screen.shownText(R.id.tv_post_title))
+        assertEquals(video.content, screen.shownText(R.id.tv_post_content))
         s.click(screen.findViewById(R.id.tv_thumbs_up))
         // The button's count reads 1 once the like is saved; the server check follows.
-        waitUntil { screen.findViewById<TextView>(R.id.tv_thumbs_up).text.toString() == "1" }
+        waitUntil { screen.shownText(R.id.tv_thumbs_up) == "1" }
         assertTrue(synchronized(server.store()) { me.uuid in video.likes })
         // my own post: the menu offers revising and deleting, not reporting
         menu(screen.findViewById(R.id.toolbar), R.id.more)
@@ -82,8 +83,8 @@
             .data.map { it.content }
         // The list doubles as the failure message, so a failing run shows which entries were
         // offered.
-        assertTrue(operations.toString(), operations.containsAll(listOf(s.app.getString(R.string.revise), s.app.getString(R.string.delete))))
-        assertTrue(s.app.getString(R.string.report) !in operations)
+        assertTrue(operations.toString(), operations.containsAll(listOf(string(R.string.revise), string(R.string.delete))))
+        assertTrue(string(R.string.report) !in operations)
 
         // the second photo opens the viewer there; it pages to the third
         val photos = row(rows, R.id.text_title, album.title).findViewById<ViewGroup>(R.id.post_photos_view)
@@ -96,6 +97,12 @@
         pager.currentItem = 2
         // Idling lets the page change update the title: index 2 of 3 pages shows as "3/3".
         s.idle()
-        assertEquals("3/3", pages.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("3/3", pages.shownText(R.id.tv_title))
     }
+
+    /** The text currently shown by the TextView [id] below this view. */
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The app's string resource [id], as the menu entries are labelled. */
+    private fun string(id: Int): String = s.app.getString(id)
 }
